When the server answers with an HTTP error status (300 or more), the body it sends is kept only as raw text. Often that body is the usual JSON envelope, with a message, a custom error code and the logout, unregister or page-refresh flags. These are ignored today. The user sees a generic text for the status instead of the server's message. The custom code is lost from the status string. A logout the server asks for alongside a 401 is not carried out. Error answers that carry the envelope should count the same way normal answers do. Bodies that are not the envelope should behave exactly as now.

Today `addError(String errorString, int httpStatusCode)` stores the status, keeps the body in `errorString` and sets `isLocalError`. Nothing but `logString()` reads that body. Every field that describes the server's view of the error stays at its default: `responseMsg`, `customErrorCode`, `doLogOut`, `doUnRegisterClient`, `isPageRefresh` and `langID`. Those fields are filled only when a successful body is parsed as the envelope elsewhere.

Several methods depend on those fields. `message()` returns `responseMsg.message` first. When that is missing, it falls back to `FNHttpMessages` keyed by the status. `combinedCode()` appends `customErrorCode` when it is non-zero. `resetDevice()` reads the two logout flags, and `requiresReLogin` reads `isPageRefresh`. The callers use these on the error path. The runnable shows `result.message()` and `displayMessage`. The worker checks `resultHolder.isPageRefresh` and `result.resetDevice()`. The login service reads `customErrorCode` through `FNResponseErrorCode.fromIID`. So a server that explains its 401 or 400 in the envelope is not heard: the user sees a canned text, and the logs show only the bare status.

Here is a concrete body: `{"responseMsg":{"isError":true,"message":"Session expired"},"customErrorCode":500,"doLogOut":true}` with status 401. Today `message()` gives the `FNHttpMessages` text for "401" and `combinedCode()` gives "401". `resetDevice()` is false. `logString()` gives ", Status: 401, Error: " followed by the whole JSON text. After the change, `message()` gives "Session expired" and `combinedCode()` gives "401~500". `resetDevice()` is true, and the log line becomes ", Status: 401~500, Error: Session expired".

I want the body parsed as the same envelope type, so the field names and the Gson setup stay the ones the success path probably already relies on. `convert` already shows the pattern: `FNGson.store().fromJson(new JsonReader(new StringReader(...)), type)`. I use it with `FNHttpResponse.class` as the type. Gson skips transient fields, so the parsed instance carries only the envelope fields. The device-side state, such as `httpStatusCode`, `errorString` and `exception`, is never touched by the parse, because it lands in a separate object.

A second object, not a parse straight into `this`, makes the step all-or-nothing. Parsing is one step and adopting the fields is another. If the body fails halfway, no field of the response is half-overwritten. The status and raw body set just before stay as they are. I split it into two small private methods. `readEnvelope` decides whether the body is an envelope at all. `adoptEnvelope` copies the fields over and marks that an envelope was read.

Many error bodies are not JSON at all. A proxy's 502 HTML page, plain text or an empty body are common, so `readEnvelope` has to be strict. It returns null for an empty string, using the `FNObjectUtil.isEmptyStr` helper the file already uses. After trimming, it also returns null for anything that does not start with "{". That check skips a parse attempt that could only fail, and it keeps a lenient reader from making something of a bare word. A body that starts with "{" but is malformed, or has a field of the wrong type, makes Gson throw `JsonSyntaxException`, a subclass of `JsonParseException`. I catch `JsonParseException` and treat the body as not an envelope, so I need that one import. The literal body "null" does not start with "{", so it also counts as no envelope.

A JSON body that has nothing of the envelope, such as `{"error":"x"}`, would parse into an instance with every field at its default. Adopting it would be harmless, but it would set the marker and change the log line for no reason. So `readEnvelope` returns null unless at least one of these holds: `responseMsg` is present, `customErrorCode` is non-zero, or one of the three flags is set.

I deliberately leave `responseResult` out of the adoption. The runnable calls `deserializeResult(mRequest.resultEntityType(), ...)`. If that path probably also runs for error responses, an error body's `data` would be converted into the success type. A mismatch would throw, and the failure would be turned into a parse error on top of the HTTP error. Keeping `responseResult` null on errors keeps `resultObject()` and `extraObjectForKey` exactly as they are today for error answers. That is the conservative choice until someone needs error details through the result map.

Adopting `doLogOut`, `doUnRegisterClient` and `isPageRefresh` does change behaviour for callers. That is the point, but it must be stated. The worker's `resetDevice()` branch and the re-login check in the runnable will now act on flags that come with an error status. The server sends these flags as instructions, and dropping them only because the status was not 2xx is the gap I am closing. I update the Javadoc of `requiresReLogin` and `resetDevice` to say the flags may come from an error body. I also update the class comment and the `combinedCode` example to show the custom code appearing after an HTTP error status.

`isError()` needs no change, because `isLocalError` is already true after `addError`. A `responseMsg.isError` of false in the body cannot turn the response into a success. `message()` needs no change either: it already prefers `responseMsg.message` when it is non-empty. If the envelope's message is empty, it still falls back to the `FNHttpMessages` text for the status, because `errorCode` stays null on this path.

`logString()` is the one reader of `errorString` that needs care. As written, it logs the exception message or else the raw body, and it falls back to `responseMsg.message` only when both are null. With an envelope read, the raw body is the whole JSON text, which is noisy and repeats what the fields now say. So when no exception is set, an envelope was read and its message is non-empty, the log uses that message. In every other case the old order stands. The marker lives in a new transient boolean, set only by `adoptEnvelope`. It is transient like the other device-side state, so the serialized form and what Gson reads or writes are unchanged.

The other cases are unchanged. For `addError("<html>Bad Gateway</html>", 502)` the body does not start with "{", so nothing is adopted. `message()`, `combinedCode()` giving "502", `retry()` and `logString()` all behave exactly as before. For `addError(null, 404)` the empty check returns early. A body with surrounding whitespace is trimmed only for the check and the parse; `errorString` keeps the original text.

Tests should pin down four things. First, the envelope case above: message, combined code "401~500", `resetDevice()` true and the shorter log line. Second, an HTML or plain text body: no field adopted and log text unchanged. Third, malformed JSON starting with "{": no exception escapes `addError`, and the fields stay at their defaults. Fourth, a JSON object without envelope fields: nothing adopted, and the log still shows the raw body. A fifth case is worth having too: an envelope whose message is empty should still give the `FNHttpMessages` text for the status from `message()`.

@@ -3,6 +3,7 @@
 import com.android.foundation.factory.FNResponseUtilFactory;
 import com.android.foundation.json.FNGson;
 import com.android.foundation.util.FNObjectUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
 import java.io.InputStream;
@@ -24,8 +25,10 @@
  *  "isPageRefresh": false, "langID": "en"}
  * </pre>
  * Errors raised on the device (HTTP status of 300 or more, connection and parse failures, no
- * network) are built with the addError, evaluateError and parseError methods. Serializable, so a
- * response can be put in an Intent.
+ * network) are built with the addError, evaluateError and parseError methods. When the body of an
+ * HTTP error is the same envelope, addError takes its message, custom error code, langID and
+ * flags from it; its responseResult is left out. Serializable, so a response can be put in an
+ * Intent.
  */
 public class FNHttpResponse implements Serializable {
     public ResponseMsg responseMsg;
@@ -40,6 +43,7 @@
     private transient boolean isLocalError;
     private transient FNResponseErrorCode errorCode;
     private transient String errorString;
+    private transient boolean hasErrorEnvelope;
     transient Throwable exception;
     private transient Object resultObject;
 
@@ -80,13 +84,59 @@
     }
 
     /**
-     * An HTTP status of 300 or more, with the error body the server sent.
+     * An HTTP status of 300 or more, with the error body the server sent. When the body is the
+     * server's JSON envelope, its message, custom error code, langID and the logout, unregister
+     * and page refresh flags are taken over, so they count as they do on a normal answer. A body
+     * that is not the envelope (an HTML page, plain text, nothing) is kept only as the error text.
      */
     public FNHttpResponse addError(String errorString, int httpStatusCode) {
         this.httpStatusCode = httpStatusCode;
         this.errorString = errorString;
         this.isLocalError = true;
-        return this;
+        adoptEnvelope(readEnvelope(errorString));
+        return this;
+    }
+
+    /**
+     * @return the body read as the server's envelope, or null when it is empty, is not a JSON
+     * object, cannot be read or carries none of the envelope's fields
+     */
+    private static FNHttpResponse readEnvelope(String body) {
+        if (FNObjectUtil.isEmptyStr(body))
+            return null;
+        String trimmed = body.trim();
+        // Only a JSON object can be the envelope; anything else is not worth a parse attempt.
+        if (!trimmed.startsWith("{"))
+            return null;
+        FNHttpResponse envelope;
+        try {
+            envelope = FNGson.store().fromJson(new JsonReader(new StringReader(trimmed)), FNHttpResponse.class);
+        } catch (JsonParseException e) {
+            // A malformed body stays a plain error text.
+            return null;
+        }
+        if (envelope == null)
+            return null;
+        if (envelope.responseMsg == null && envelope.customErrorCode == 0 && !envelope.doLogOut
+                && !envelope.doUnRegisterClient && !envelope.isPageRefresh)
+            return null;
+        return envelope;
+    }
+
+    /**
+     * Takes over the envelope fields of an error body. The result map is left out, so an error
+     * never yields a result object.
+     */
+    private void adoptEnvelope(FNHttpResponse envelope) {
+        if (envelope == null)
+            return;
+        responseMsg = envelope.responseMsg;
+        customErrorCode = envelope.customErrorCode;
+        doLogOut = envelope.doLogOut;
+        doUnRegisterClient = envelope.doUnRegisterClient;
+        isPageRefresh = envelope.isPageRefresh;
+        langID = envelope.langID;
+        hasErrorEnvelope = true;
     }
 
     public FNHttpResponse evaluateError(FNResponseErrorCode errorCode) {
@@ -189,7 +239,7 @@
 
     /**
      * A dropped session, a forbidden answer or a page refresh asks for a new login before the
-     * request goes on.
+     * request goes on. The page refresh flag may also come from the envelope of an error body.
      */
     public boolean requiresReLogin(IHTTPReq request) {
         return isSessionDropped() || isForbidden() || isPageRefresh;
@@ -208,15 +258,16 @@
     }
 
     /**
-     * The server asks the device to log out or to unregister, which resets the device data.
+     * The server asks the device to log out or to unregister, which resets the device data. The
+     * flags count on an error answer too when its body is the envelope.
      */
     public boolean resetDevice() {
         return doLogOut || doUnRegisterClient;
     }
 
     /**
-     * @return the HTTP status, followed by the error code when there is one, e.g. "-1~MOB000" or
-     * "200~500"
+     * @return the HTTP status, followed by the error code when there is one, e.g. "-1~MOB000",
+     * "200~500" or, for an error body whose envelope carries a custom code, "400~500"
      */
     public String combinedCode() {
         if (errorCode != null)
@@ -261,6 +312,9 @@
         if (!isError())
             return ", Status: " + combinedCode();
         String error = exception != null ? exception.getMessage() : errorString;
+        // The server's own message says more than the raw envelope text of its error body.
+        if (exception == null && hasErrorEnvelope && responseMsg != null && FNObjectUtil.isNonEmptyStr(responseMsg.message))
+            error = responseMsg.message;
         if (error == null && responseMsg != null)
             error = responseMsg.message;
         return ", Status: " + combinedCode() + ", Error: " + error;
